When starting a big file transfer fails, the failure can be reported twice. A bad status, an invalid MTU or a failed call is passed to handleError, but a 4386 timeout that is already pending on the transfer's handler stays queued. Up to 20 s later it turns into a second error, 12290, for a transfer that has already failed. An invalid MTU also overwrites the MTU kept in the shared transfer context before it is rejected. A failed start should be reported once and leave no pending timeout and no unusable MTU behind.

The callback has three ways into the failure path. onFailure forwards a failed call to handleError. onErrCode logs and then forwards. onCommandResponse reaches onErrCode in two cases: when the status is non-zero, and when a zero status carries an MTU of zero or less. The only successful outcome is a positive MTU. In that case the handler's 4386 message is removed and posted again with a 20000 ms delay. The header comment says MessageCallback mode 0 turns that message into error 12290.

The success branch calls removeMessages(4386) before sendEmptyMessageDelayed, and the comment says this is about "restarting the 20 s window". So a 4386 message is expected to be pending already when the response arrives, probably armed when the start request goes out. None of the failure branches touch the handler. A start that fails therefore reports its real error through handleError, and then the old message keeps counting down. When it fires it reports 12290 on top of the first error. Whether handleError itself clears the handler still has to be checked. Nothing in this class relies on it doing so, and calling removeMessages when nothing is queued is a no-op. So clearing it here is safe in either case.

The second weakness is in the MTU branch. interactionParam.value is written into context.transferMtu first, and only afterwards copied into mtu and tested with mtu <= 0. The comment on that assignment says the stored MTU is read later through the same context when packets are built. A rejected value of 0 or -1 therefore replaces whatever usable MTU the context held, even though the same branch declares it unusable. Both problems have the same cause: a failed start leaves state behind.

For the MTU, I check the local transferMtu before it reaches the context. If it is not positive, the branch reports 4097 exactly as now, using the same message text and the same value, and returns without storing it. Only a positive value is stored. The debug line logs the local value, so its text is unchanged, because today it prints the context field right after that field was set to the same number. The separate mtu local is no longer needed. The unused Locale local stays where it was, since it plays no part in this fix.

For the timeout, I add one small private helper that removes message 4386 from this.transfer.handler. onFailure and onErrCode call it right before handleError. Both failure cases inside onCommandResponse already go through onErrCode, so they are covered without repeating the call. I add a line to the comment on the non-zero status path saying so, so the route is clear from there.

Another option would be to clear the message inside each branch of onCommandResponse, next to the existing removeMessages call. That misses onFailure, which never enters onCommandResponse. It would also spread the same two lines over three places. Putting the cancel in the two methods that end in handleError covers every failure path and matches the header's claim that every failure path ends there.

The order matters. I cancel before handleError, not after. If handleError starts a retry or otherwise arms a fresh 4386, cancelling afterwards would remove that new timeout and leave the retry with no watchdog. Cancelling first only clears the window that belonged to the attempt that just failed. The success branch is untouched: it still removes and reposts 4386 with 20000 ms. onComplete still casts to Boolean and calls proceed whatever the value is.

Take a response with status 0 and value 0, while a 4386 message is pending. Today context.transferMtu becomes 0, handleError receives 4097 with "Device[...] return an invalid mtu : 0.", and the pending message later produces 12290. With the new lines the context keeps its previous MTU, the same 4097 error is reported, and no 4386 message remains, so nothing follows. With status 0 and value 244, both versions store 244, log "transferMtu = 244", and leave exactly one 4386 message due in 20000 ms. A non-zero status with value 3 still produces ErrorFactory.create(null, opCode, 12293, 3) through onErrCode. Now the pending timeout is also dropped.

The header comment becomes partly false and has to be corrected. It says the MTU is stored and then rejected, which is no longer the order. It should also say that failure paths cancel the pending timeout first. The comment on the invalid-MTU check needs to mention that the value is not stored. The comment above the context assignment moves down with the assignment. onErrCode's remark about logging, unlike onFailure, stays true because neither method gains or loses a log line. No public name, constructor, error code or message text changes.

A test should start with a handler that already holds a 4386 message and a context with a known positive MTU. For an invalid MTU it should check that hasMessages(4386) is false after the call, that the context MTU is unchanged, and that handleError ran once with 4097. It should check the same handler state after a non-zero status and after onFailure. For a valid MTU it should check that exactly one 4386 message is pending and that the new MTU is stored.

@@ -1,10 +1,11 @@
 /*
  * Receives the outcome of starting a big file transfer and feeds it back into BigFileTransfer. A
- * successful response supplies the transfer MTU, which is stored in the shared TransferContext and
- * then rejected if it is zero or negative. A valid MTU re-arms the 4386 timeout message on the
+ * successful response supplies the transfer MTU, which is checked first and stored in the shared
+ * TransferContext only if it is positive. A valid MTU re-arms the 4386 timeout message on the
  * transfer's handler; MessageCallback mode 0 turns that message into error 12290. Every failure
- * path, whether a bad status, a rejected MTU or a failed call, ends in BigFileTransfer.handleError
- * with a code and message.
+ * path, whether a bad status, a rejected MTU or a failed call, first cancels any pending 4386
+ * timeout and then ends in BigFileTransfer.handleError with a code and message, so a failed start
+ * is reported once and not again as 12290 when the window runs out.
  */
 package app.task2;
 
@@ -58,24 +59,25 @@
             TransferContext context = fileTransfer.context;
             Handler mainHandler = fileTransfer.handler;
             int transferMtu = interactionParam.value;
-            // The stored MTU is read later through the same context when packets are built.
-            context.transferMtu = transferMtu;
-            FsLog.debug(fileTransfer.tag, "startBigFileTransfer", "transferMtu = " + context.transferMtu);
-            int mtu = context.transferMtu;
-            // A non-positive MTU cannot size any chunk, so it is reported as error 4097 and no
-            // timeout is armed.
-            if (mtu <= 0) {
+            FsLog.debug(fileTransfer.tag, "startBigFileTransfer", "transferMtu = " + transferMtu);
+            // A non-positive MTU cannot size any chunk, so it is reported as error 4097, is not
+            // stored and no timeout is armed; onErrCode also drops any timeout still pending.
+            if (transferMtu <= 0) {
                 Locale locale = Locale.ENGLISH;
-                onErrCode(bluetoothDevice, new ErrorInfo(4097, "Device[" + bluetoothDevice + "] return an invalid mtu : " + mtu + "."));
+                onErrCode(bluetoothDevice, new ErrorInfo(4097, "Device[" + bluetoothDevice + "] return an invalid mtu : " + transferMtu + "."));
                 return;
             }
+            // The stored MTU is read later through the same context when packets are built, so
+            // only a usable value replaces the one kept there.
+            context.transferMtu = transferMtu;
             // Removing first keeps only one pending timeout, restarting the 20 s window.
             mainHandler.removeMessages(4386);
             mainHandler.sendEmptyMessageDelayed(4386, 20000L);
             return;
         }
         // On a non-zero status, the response's own value is preferred as the error detail: a
-        // non-zero value becomes code 12293, otherwise the status is reported under 12292.
+        // non-zero value becomes code 12293, otherwise the status is reported under 12292. Like the
+        // MTU check, this goes through onErrCode, which cancels the pending timeout.
         short errorValue = ((TransferResponse) baseParameter).value;
         onErrCode(bluetoothDevice, errorValue != 0 ? ErrorFactory.create(null, opCode, 12293, errorValue) : ErrorFactory.create(null, opCode, 12292, status));
     }
@@ -84,6 +86,7 @@
     public final void onFailure(ErrorInfo errorInfo) {
         int code = errorInfo.code;
         String message = errorInfo.message;
+        cancelTimeout();
         this.transfer.handleError(code, message);
     }
 
@@ -92,6 +95,15 @@
         BigFileTransfer fileTransfer = this.transfer;
         // Logs before forwarding, unlike onFailure, which forwards without logging.
         FsLog.error(fileTransfer.tag, "startBigFileTransfer", "onErrCode ---> " + errorInfo);
+        cancelTimeout();
         fileTransfer.handleError(errorInfo.code, errorInfo.message);
     }
+
+    // Drops the pending 4386 timeout so that a start that already failed is not reported a second
+    // time as error 12290 when the 20 s window runs out. It runs before handleError, so a timeout
+    // that handleError arms for a new attempt is left alone.
+    private void cancelTimeout() {
+        Handler mainHandler = this.transfer.handler;
+        mainHandler.removeMessages(4386);
+    }
 }
